The SIP channel entity keeps its codec settings, the allow and disallow columns, as raw comma-separated strings. Any code that wants to know which codecs a channel accepts, or to add or drop one, has to split and join those strings itself. It also has to deal with stray spaces, mixed case, empty entries and duplicates. Asking whether a given codec is usable also means knowing that disallow "all" normally comes before an explicit allow list.

The entity should offer structured codec handling: reading both lists, checking a single codec, adding or removing codecs, and restricting a channel to a set of codecs. Values already stored, and the existing raw accessors, must keep working unchanged.

Right now the entity maps allow and disallow as plain String fields with trivial getters and setters. Nothing in the class knows that these columns hold a list. The channel-creation path in the program sets disallow to "all" and copies whatever codec string the request carries straight into allow. So the stored value can be anything from "ulaw,alaw" to "ULAW, alaw,,ulaw", and the entity gives no help in reading it back.

Every consumer that cares about codecs therefore repeats the same string work: split on commas, trim, compare case-insensitively, drop blanks. It also has to remember the pairing convention, where disallow "all" resets the set and allow then names what survives. That logic belongs next to the columns it interprets, so I want the entity itself to expose the lists and a few operations on them.

The first constraint is that the raw accessors stay exactly as they are. The controller calls setAllow and setDisallow with raw strings, and other code may read getAllow and getDisallow. The class comment already warns that mapping names must be kept. So the new behaviour sits beside the existing fields and is not a replacement. A value written through setAllow is still stored character for character. Only the new helpers normalise what they write.

The second constraint comes from the entity probably being serialised to JSON somewhere in the API layer. If I called a reader getAllowedCodecs, a bean-based serialiser would pick it up as an extra property and change the response shape. A setter called setAllowedCodecs would likewise become an accepted input property. To avoid that, the readers are named allowedCodecs and disallowedCodecs, and the writers replaceAllowedCodecs and replaceDisallowedCodecs. The persistence mapping is field-based, because the annotations sit on the fields, so none of these methods affect what is persisted. The two new constants are static, so they are not mapped either.

Parsing is lenient. parseCodecList splits on the separator and trims each part. It lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "ILBC" into something odd. It drops empty parts and skips duplicates while keeping the first-seen order. A null column gives an empty, mutable ArrayList, which is a fresh copy each time, so callers can change it freely without touching the entity. For example, an allow value of "ULAW, alaw,,ulaw" yields the list ulaw, alaw. Today the only way to get that is to reimplement the same splitting.

Writing goes through joinCodecList. Each element of the collection is itself run through the parser, so a caller who passes a single element "ulaw,alaw" still gets two codecs rather than one bogus name with a comma inside. Duplicates across elements are removed. If nothing is left, the result is null, not an empty string. A null column is what an untouched entity writes today, so an empty list maps back to the unset state instead of inventing a new stored form.

allowCodec and disallowCodec append codecs that are not already present. removeAllowedCodec takes them out. Each returns whether anything changed and leaves the field untouched when nothing did. When something does change, the whole column is rewritten in normalised form. I document that: an allow of "ULAW, alaw" followed by allowCodec("g729") stores "ulaw,alaw,g729". That is the same set of codecs in a canonical spelling, which I consider acceptable for an explicit modification. A call that changes nothing keeps the raw spelling.

restrictToCodecs captures the convention the controller follows by hand. It sets disallow to "all" and allow to the joined list in one call. I keep it as a separate method rather than changing setAllow, because setAllow must keep its plain meaning. An empty collection there leaves allow unset, which under disallow "all" means no codec is permitted. The javadoc says so.

isCodecAllowed is the piece with semantics to decide. I treat a codec as allowed when allow names it or names "all", and disallow does not name that codec specifically. Disallow "all" is read as the reset that precedes the allow list, which matches how the two columns are used together here. With allow "ulaw,alaw" and disallow "all", isCodecAllowed("ULAW") is true and isCodecAllowed("g729") is false. Under the present code both answers need hand-written string handling. The argument must name exactly one codec: a blank, null or comma-separated argument returns false, not a guess.

I considered enforcing a known codec vocabulary, but the class deliberately enforces no allowed values on its other free String columns. The set of codec names also depends on the server build, so validation would be guesswork. I also considered caching the parsed lists in transient fields. The raw setters can change the strings at any time, though, so re-parsing on each call is simpler and cannot go stale. These lists are a handful of entries long, so the cost is negligible.

Imports grow by ArrayList, Collection, List and Locale from java.util, placed ahead of the jakarta imports. The separator and the "all" keyword become private constants, so the parser, joiner and check share one spelling. I add a comment on the allow field describing the stored format and how the raw setters differ from the helpers. No existing comment becomes false: the class note about column names and the notes on the numeric fields are untouched.

Tests should pin down several things. Parsing of messy values: spaces, mixed case, empty segments, duplicates, and null giving an empty list. replaceAllowedCodecs with an empty or all-blank collection storing null. allowCodec returning false and keeping the raw string when the codec is already present. Comma-containing arguments expanding into several codecs. restrictToCodecs producing disallow "all". Finally, the truth table of isCodecAllowed across allow naming the codec, allow naming "all", and disallow naming the codec, plus a check that setAllow and getAllow still round-trip an arbitrary string unchanged.

@@ -1,4 +1,9 @@
 package com.ci.svam.appsapis.models.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -14,6 +19,15 @@
 @Entity
 @Table(name = "sip_channels_tab")
 public class SIPChannel {
+
+	/**
+	 * Separator used between codec names in the allow and disallow columns.
+	 */
+	private static final String CODEC_SEPARATOR = ",";
+	/**
+	 * Codec keyword that stands for every codec.
+	 */
+	private static final String ALL_CODECS = "all";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,6 +54,11 @@
 	 */
 	@Column(name = "secret")
 	private String secret;
+	/**
+	 * allow and disallow hold codec names as a comma separated list, for example "ulaw,alaw". The
+	 * raw setters store the value untouched; the codec list helpers read any value leniently and
+	 * write a trimmed, lower case, duplicate free list, or NULL when the list is empty.
+	 */
 	@Column(name = "allow")
 	private String allow;
 	@Column(name = "disallow")
@@ -151,6 +170,64 @@
 		this.allow = allow;
 	}
 
+	/**
+	 * Returns the codecs named in the allow column, in stored order, trimmed and lower case,
+	 * without blanks or duplicates. An unset column gives an empty list. The list is a copy;
+	 * changing it does not change this channel.
+	 */
+	public List<String> allowedCodecs() {
+		return parseCodecList(allow);
+	}
+
+	/**
+	 * Replaces the allow column with the given codecs. Entries may themselves be comma separated.
+	 * Blank names and duplicates are dropped, and an empty or null collection leaves the column
+	 * unset (NULL).
+	 */
+	public void replaceAllowedCodecs(Collection<String> codecs) {
+		this.allow = joinCodecList(codecs);
+	}
+
+	/**
+	 * Appends the given codec, or comma separated codecs, to the allow column when not already
+	 * named there. If anything is added the whole column is rewritten in normalised form; if
+	 * nothing is added the stored value is left exactly as it was. Returns true if the column
+	 * changed.
+	 */
+	public boolean allowCodec(String codec) {
+		List<String> codecs = parseCodecList(allow);
+		boolean changed = false;
+		for (String normalized : parseCodecList(codec)) {
+			if (!codecs.contains(normalized)) {
+				codecs.add(normalized);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.allow = joinCodecList(codecs);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given codec, or comma separated codecs, from the allow column. If anything is
+	 * removed the column is rewritten in normalised form, or set to NULL when it becomes empty.
+	 * Returns true if the column changed.
+	 */
+	public boolean removeAllowedCodec(String codec) {
+		List<String> codecs = parseCodecList(allow);
+		boolean changed = false;
+		for (String normalized : parseCodecList(codec)) {
+			if (codecs.remove(normalized)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.allow = joinCodecList(codecs);
+		}
+		return changed;
+	}
+
 	public String getDisallow() {
 		return disallow;
 	}
@@ -159,6 +236,70 @@
 		this.disallow = disallow;
 	}
 
+	/**
+	 * Returns the codecs named in the disallow column, parsed the same way as
+	 * {@link #allowedCodecs()}.
+	 */
+	public List<String> disallowedCodecs() {
+		return parseCodecList(disallow);
+	}
+
+	/**
+	 * Replaces the disallow column with the given codecs, normalised the same way as
+	 * {@link #replaceAllowedCodecs(Collection)}.
+	 */
+	public void replaceDisallowedCodecs(Collection<String> codecs) {
+		this.disallow = joinCodecList(codecs);
+	}
+
+	/**
+	 * Appends the given codec, or comma separated codecs, to the disallow column when not already
+	 * named there. Returns true if the column changed.
+	 */
+	public boolean disallowCodec(String codec) {
+		List<String> codecs = parseCodecList(disallow);
+		boolean changed = false;
+		for (String normalized : parseCodecList(codec)) {
+			if (!codecs.contains(normalized)) {
+				codecs.add(normalized);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.disallow = joinCodecList(codecs);
+		}
+		return changed;
+	}
+
+	/**
+	 * Disallows every codec and then allows only the given ones: disallow becomes "all" and allow
+	 * becomes the normalised list. An empty or null collection leaves allow unset, so no codec is
+	 * allowed.
+	 */
+	public void restrictToCodecs(Collection<String> codecs) {
+		this.disallow = ALL_CODECS;
+		this.allow = joinCodecList(codecs);
+	}
+
+	/**
+	 * Tells whether a single codec is usable on this channel. A codec is allowed when the allow
+	 * column names it or names "all", and the disallow column does not name that codec itself; a
+	 * disallow of "all" is read as the reset that comes before the allow list. Names are compared
+	 * trimmed and case insensitively. A null, blank or comma separated argument gives false.
+	 */
+	public boolean isCodecAllowed(String codec) {
+		List<String> requested = parseCodecList(codec);
+		if (requested.size() != 1) {
+			return false;
+		}
+		String normalized = requested.get(0);
+		List<String> allowed = parseCodecList(allow);
+		if (!allowed.contains(normalized) && !allowed.contains(ALL_CODECS)) {
+			return false;
+		}
+		return !parseCodecList(disallow).contains(normalized);
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -246,4 +387,47 @@
 	public void setSipType(Integer sipType) {
 		this.sipType = sipType;
 	}
+
+	private static String normalizeCodec(String codec) {
+		if (codec == null) {
+			return null;
+		}
+		String trimmed = codec.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> parseCodecList(String value) {
+		List<String> codecs = new ArrayList<>();
+		if (value == null) {
+			return codecs;
+		}
+		for (String part : value.split(CODEC_SEPARATOR)) {
+			String normalized = normalizeCodec(part);
+			if (normalized != null && !codecs.contains(normalized)) {
+				codecs.add(normalized);
+			}
+		}
+		return codecs;
+	}
+
+	private static String joinCodecList(Collection<String> codecs) {
+		if (codecs == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String codec : codecs) {
+			for (String normalized : parseCodecList(codec)) {
+				if (!cleaned.contains(normalized)) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return String.join(CODEC_SEPARATOR, cleaned);
+	}
 }
